Signing in gives no feedback while the request is out. The Login button stays active and the fields stay editable, so a second tap sends the same credentials again. That can store the user twice and open the home screen twice. The keyboard's Done key on the password field does nothing, so users have to close the keyboard and find the button. When a field is missing, focus stays where it was.

The login form should behave as one submission: visibly busy and locked while the request runs, and usable again after a failure. It should also be submittable from the keyboard, with focus sent to the missing field.

Today `onCreate` wires a single click listener on `btnLogin` that calls `login()`. `login()` trims both fields and shows an alert toast when either is empty. Otherwise it builds the request map and the header bundle and fires `NetworkRequestHandler.login`. Nothing changes on screen between that call and its callback. The button stays enabled, both `TextInputEditText` fields stay editable, and the button label stays the same. The activity has no record that a request is in flight.

That gap causes more than a poor look. Take a user who types "rep01" and "pw" and taps Login twice quickly. Both taps pass validation and two requests go out. If both succeed, each callback runs `insertUser`, `insertMenuDataFirstTime` and `updateTime` against the database and then calls `goHome()`. `goHome()` starts `HomeActivity` and finishes this activity, so two home screens can end up stacked. On a failure the user gets no hint that the first tap registered, which invites more taps.

The second gap is keyboard submission. The password field is the last input on the form, so the IME probably offers a Done or Go action there. Nothing listens for it. Pressing it either does nothing or only hides the keyboard. A hardware Enter key does the same. On a sign-in form people expect that key to submit. When validation fails, the toast says which field is missing, but focus does not move to that field.

I want a small busy state owned by the activity. A boolean `loginInProgress` records whether a request is out. A `setBusy(boolean)` helper flips that flag. It also enables or disables the button and both fields, and swaps the button label between "Logging in..." and the label the layout gave it. I capture that original label in `initViews()` so I do not hard-code the normal text, which probably comes from a string resource. `login()` calls `setBusy(true)` after validation passes and just before the request map is built. That way a blocked, empty-field attempt never locks the form.

I also want to hide the soft keyboard at that moment. Otherwise the keyboard can cover the busy label the user should now see. A `hideKeyboard()` helper uses `getCurrentFocus()` and the platform `InputMethodManager`, and returns early if nothing has focus or the service is unavailable. Those are plain Android SDK classes, so only the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need to be added.

The busy state has to be released on every path that keeps the user on this screen. Both of those paths are in the callback. In the `else` branch of `successOrFailed` (bad status, null body, body status false, or an empty user list) I call `setBusy(false)` before the toast. `onFailure` does the same before its "Login failed. " toast. The toast texts, the fallback "Login failed" and their order stay as they are. On the success branch I deliberately do not reset anything. `goHome()` runs right after the three database calls and finishes the activity. Re-enabling the form there would only open a window for another tap on a screen that is going away. The existing comment that `goHome` runs only after all three database calls return stays true.

I considered relying only on `btnLogin.setEnabled(false)` to stop double submission. A disabled button cannot be tapped. But `login()` now has a second entry point, the editor action. A guard at the top of `login()` that returns when `loginInProgress` is set makes the method safe whatever calls it. Disabling the password field already stops editor actions in practice, but the guard costs three lines and leaves no gap. I chose not to use the deprecated `ProgressDialog` or to add a `ProgressBar` to the layout. A dialog is heavier than this screen needs, and a new view would mean touching the layout. Changing the button's own label and enabled state keeps the feature inside this class.

For keyboard submission I attach an `OnEditorActionListener` to `txtPassword` in `onCreate`, right after the click listener. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and also a hardware `KEYCODE_ENTER` with `ACTION_DOWN` when an event is present. In those cases it calls `login()` and returns true so the IME does not also handle the key. Any other action returns false. I check only `ACTION_DOWN` so one physical Enter press does not call `login()` twice, once on down and once on up. The listener goes on the password field only. Pressing the action on the User ID field should keep moving focus forward as the IME normally does.

In the validation branch I request focus on whichever field is empty, using the same `userId.isEmpty()` test that picks the toast text. If both are empty, focus goes to `txtUserId`, which matches the existing comment that the User ID message wins. The toast text, duration, `ToastBiscuit.ALERT` style and the early return stay unchanged.

Concrete cases under the new lines. With "rep01" and "pw", one tap hides the keyboard, disables both fields and the button, and relabels it "Logging in...". A second tap hits a disabled button, and even a direct second call to `login()` returns at the guard, so exactly one request goes out. If the server answers with status false and the message "Invalid credentials", the form is re-enabled, the original label returns, and the toast shows "Invalid credentials" as before. With an empty User ID and Done pressed on the password field, the toast says "Please enter your User ID", focus moves to the User ID field, and the form is never locked.

There are a few edge cases. If the activity is recreated while a request is out, the callback still holds the old instance. Calling `setBusy(false)` on its detached views is harmless. The new instance starts with `loginInProgress` false, so nothing is stuck. A signed-in user still returns from `onCreate` before `initViews()`, so `loginButtonText` and the listeners are never touched on that path. The request map, header bundle and the `Deviceinfo` format sent to the server are untouched, and so is the `LoginActivity` class that other code starts.

Tests should pin these points. `btnLogin` is disabled and relabelled right after a valid `login()`, and a second `login()` call makes no second request. Both failure callbacks restore the enabled state and the original label. A Done action on the password field triggers a request, and an Enter `ACTION_UP` alone does not. An empty-field submission moves focus to the right field without disabling anything.

@@ -7,11 +7,16 @@
  */
 package com.renvaren.it.e_detailing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +39,15 @@
 
     private TextInputEditText txtUserId, txtPassword;
     private Button btnLogin;
+    // True from the moment a valid request is sent until a failure hands the form back.
+    private boolean loginInProgress;
+    private CharSequence loginButtonText;
 
     private void initViews() {
         txtUserId = findViewById(R.id.txtUserId);
         txtPassword = findViewById(R.id.txtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        loginButtonText = btnLogin.getText();
     }
 
     @Override
@@ -58,17 +67,39 @@
                 login();
             }
         });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key, or a hardware Enter press, counts as tapping Login.
+                // Only ACTION_DOWN is taken so one key press does not submit twice.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A second tap or Enter press while a request is out is ignored rather than sent again.
+        if (loginInProgress) {
+            return;
+        }
         String userId = txtUserId.getText().toString().trim();
         String password = txtPassword.getText().toString().trim();
         // Either empty field stops the request; when both are empty the message asks for the User
         // ID, since that test runs first.
         if (userId.isEmpty() || password.isEmpty()) {
+            (userId.isEmpty() ? txtUserId : txtPassword).requestFocus();
             ToastBiscuit.makeText(this, userId.isEmpty() ? "Please enter your User ID" : "Please enter your password", ToastBiscuit.SHORT_DURATION, ToastBiscuit.ALERT).show();
             return;
         }
+        // The form is locked only once the input is valid, so a blocked attempt never freezes it.
+        hideKeyboard();
+        setBusy(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Userid", userId);
         hashMap.put("Password", password);
@@ -97,6 +128,7 @@
                 } else {
                     // Falls back to a fixed text when there is no body or the server gave no
                     // message, e.g. a null response shows "Login failed".
+                    setBusy(false);
                     String message = response != null && response.getMessage() != null ? response.getMessage() : "Login failed";
                     ToastBiscuit.makeText(LoginActivity.this, message, ToastBiscuit.SHORT_DURATION, ToastBiscuit.FAILED).show();
                 }
@@ -104,9 +136,32 @@
 
             @Override
             public void onFailure(String message) {
+                setBusy(false);
                 ToastBiscuit.makeText(LoginActivity.this, "Login failed. " + message, ToastBiscuit.SHORT_DURATION, ToastBiscuit.FAILED).show();
             }
         });
+    }
+
+    private void setBusy(boolean busy) {
+        // While a request is running the form is frozen so the same credentials are not sent
+        // twice or changed under the request; the success path leaves it frozen since goHome
+        // finishes this screen.
+        loginInProgress = busy;
+        btnLogin.setEnabled(!busy);
+        txtUserId.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnLogin.setText(busy ? "Logging in..." : loginButtonText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void goHome() {
